The live hall banner adapter is harder to read than its job warrants. It imports its image loader class but still spells out the full package name three times. Its fields are set once yet are neither final nor free of redundant null initialisers. The wrap-around lookup goes through a temporary variable. Building the banner view is mixed into the recycling logic of the row method. I want the adapter tidied so the carousel's logic reads plainly, with no change to what the fragments that use it see.

The adapter does three things. It claims Integer.MAX_VALUE rows so the Gallery appears endless. It maps any position onto the real banner list with a modulo in getBanner. It renders each row as one centre-cropped ImageView whose picture comes from a lazily built loader. None of that is wrong. The code around it is simply noisier than it needs to be, and that noise makes the behaviour harder to check.

The most visible noise is the image loader type. The class is already imported at the top, yet the field, the return type of getImageLoader and the constructor call inside it all use the full com.zaltatro.common.volley.toolbox package name. Nothing else in the file is called ImageLoader, so the short name is unambiguous and the import already covers it. Using it in all three places removes a long, repeated prefix and nothing more.

The fields context and defaultDrawable are explicitly initialised to null and then assigned once in the constructor. They are never written again. Making them final and dropping the null initialisers states that intent. The compiler then enforces that both are set exactly once. imageLoader has to stay non-final because it is created on first use.

getBanner declares a null local, fills it only when items is non-empty, and returns it. An early return for the empty case followed by a direct return of super.getItem(index % items.size()) says the same thing in fewer moves. The existing comment about the worked example stays, and I trim its last clause so it still describes the empty case accurately. With three banners, position 7 gives 7 % 3 = 1 both before and after, so banner 1 is returned. With an empty list both versions return null without touching super.getItem. A negative index behaves the same in both, because the expression handed to super.getItem does not change.

getView is the biggest tangle. It starts with a null ImageView, then branches to either build a new view and assign it back into convertView, or cast the recycled one. At the end it returns convertView, which by then is the same object as imageView. I move the construction (adjust bounds, CENTER_CROP, Gallery.LayoutParams filling the parent) into a small private helper. That lets the row method choose between the cast recycled view and a fresh one in a single expression. It then returns imageView directly. The returned object is identical in both paths, so the Gallery sees no difference. setFocusable(false) still runs on every call, recycled or new, exactly as it does now. The null-entity guard and its comment stay word for word.

I considered casting context to FragmentActivity once in the constructor and storing that instead. That would move the ClassCastException from the first image load to construction. It is a behavioural change, not a simplification, so I leave the cast lazy inside getImageLoader and keep its warning comment. I also considered dropping the Integer.MAX_VALUE override in favour of something smarter, but that is the carousel's core behaviour and outside this tidy-up.

Callers construct the adapter with getActivity(). They call setBanners with a list, and one fragment calls getBanner(curPos) to read the current banner. getBanner keeps its public signature and return values, setBanners is untouched, and the constructor signature is unchanged. Every existing call therefore compiles and gets what it gets today. The only new member is a private helper, so nothing outside the class can depend on it.

A test should check that getBanner(7) with three banners yields the second banner, and that getBanner(0) with an empty list yields null. It should check that getView with a null convertView returns a new ImageView with CENTER_CROP, adjusted bounds and MATCH_PARENT Gallery layout params. It should also check that passing a previous view back in returns that same instance, not focusable. Those cover each path I reshape.

@@ -27,9 +27,9 @@
  */
 public class BannerGalleryAdapter extends BaseListAdapter {
 
-	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
-	private Context context = null;
-	private Drawable defaultDrawable = null;
+	private ImageLoader imageLoader;
+	private final Context context;
+	private final Drawable defaultDrawable;
 
 	public BannerGalleryAdapter(Context context) {
 		this.context = context;
@@ -43,14 +43,12 @@
 	}
 
 	public Froom.Banner getBanner(int index) {
-		Froom.Banner banner = null;
-		if (items.size() > 0) {
-			// Wraps any position into the list: with 3 banners, position 7 gives 7 % 3 = 1. An
-			// empty list skips this and yields null.
-			int selIndex = index % items.size();
-			banner = (Froom.Banner) super.getItem(selIndex);
+		// Wraps any position into the list: with 3 banners, position 7 gives 7 % 3 = 1. An
+		// empty list yields null.
+		if (items.size() == 0) {
+			return null;
 		}
-		return banner;
+		return (Froom.Banner) super.getItem(index % items.size());
 	}
 
 	@Override
@@ -60,23 +58,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
-		if (convertView == null) {
-			imageView = new ImageView(context);
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			convertView = imageView;
-		} else {
-			imageView = (ImageView) convertView;
-		}
+		ImageView imageView = convertView != null ? (ImageView) convertView : createImageView();
 		imageView.setFocusable(false);
 		Froom.Banner entity = getBanner(position);
 		// A null banner, from an empty list, leaves the image view without a new load.
 		if (entity != null) {
 			getImageLoader().a(entity.getImage(), imageView, defaultDrawable);
 		}
-		return convertView;
+		return imageView;
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
 	}
 
 	public void setBanners(List<Froom.Banner> liveBannerList) {
@@ -87,11 +84,11 @@
 		}
 	}
 
-	private com.zaltatro.common.volley.toolbox.ImageLoader getImageLoader() {
+	private ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			// The context given to the constructor must be a FragmentActivity, or this cast throws
 			// on the first image load.
-			imageLoader = new com.zaltatro.common.volley.toolbox.ImageLoader((FragmentActivity) context, "liveBanner");
+			imageLoader = new ImageLoader((FragmentActivity) context, "liveBanner");
 		}
 		return imageLoader;
 	}
